The ranking screen spells out its three podium places and its seven time buttons one by one. Each place has its own copy of the binding code and the avatar tap handler, and each time button has its own branch with the same request. A change to the podium has to be made three times, and a slip in one copy is easy to miss. Please restructure this so that the podium rules, the time codes and the homepage navigation are each stated once. Users should see the same texts, images, badges, requests and navigation as today.

The code I want to change is correct as far as I can tell, but it is written by copying. bindTop3 holds three blocks that each decide whether an entry exists, then either write placeholders or fill the views from data[0], data[1] or data[2]. The only things that vary between the blocks are the index, the view names and whether a gap text exists. Everything else is the same rule typed three times.

The conditions differ in spelling, which makes the copies harder to compare. The first block tests data.isEmpty(), the second tests data.isEmpty()||data.size<2, and the third tests data.isEmpty()||data.size<3. All three mean that no entry exists at this block's index. In the second and third conditions the isEmpty part is redundant, because an empty list already has a size below 2. A single lookup with getOrNull(index) expresses the same test for every position.

There is one real difference that I must keep. The second and third positions show rank_diff after "距离上一名", in rankNeed2 and rankNeed3, while the first position writes no such text. That makes sense, because nobody stands above the first entry. I model it as a nullable TextView in the slot description, so the first slot passes null and the safe call skips the write. The alternative, a check for index 0 inside the binding code, would hide a layout fact in the logic.

So I describe a podium position as a small private class, PodiumSlot, which holds the avatar, the name, the contribution text, the optional gap text and the two badge images. A function podiumSlots returns the three of them in rank order, and bindSlot takes one slot and a nullable RankListBean. bindTop3 keeps its name, its visibility and its early return when the LiveData has no value, and then pairs each slot with the entry at the same index.

I considered keeping the slots in a lazy property, since they look like constants. That would be risky in a fragment, whose view can be destroyed and created again while the fragment object lives on. A lazy list would then keep pointing at the views of the first layout, and later updates would go to views that are no longer on screen. Building three small objects on each call is cheap, so podiumSlots reads mDataBinding afresh every time.

Another option is to look up the views by a computed resource name, such as "img" plus a number. I reject that because it gives up compile-time checking, and because the badge names imageOne111, imageOne222 and imageOne333 do not follow the same scheme as img1. Listing the bindings explicitly costs one constructor call per position, and the compiler still verifies every field.

A concrete case helps to check the equivalence. Take type "1" and a list of two entries, where the second entry has rank_value 500 and rank_diff 120. Under the present code rankExp2 shows "贡献 500", rankNeed2 shows "距离上一名120", imageOne222 is visible and imageTwo222 is gone. The third block sees a size of 2, which is below 3, so rankName3 becomes "虚位以待", rankExp3 and rankNeed3 become empty, and both badges are gone.

Under the new code the slot at index 1 receives the second entry, and bindSlot writes those same two strings and sets the same visibilities. The slot at index 2 gets null from getOrNull, so it takes the placeholder path with the same name and empty texts. For an empty list all three slots get null, which gives the three placeholder branches of today. With type "2" the charm badge is the visible one, and with any other type neither badge is. In the filled case both icons are still loaded whatever their visibility.

The avatar taps follow the same pattern of three copies, with size checks of >0, >1 and >2. I attach the listeners in a loop over podiumSlots, and each listener reads rankDataTop at the moment of the tap. That timing matters: capturing the entry when the listener is attached would open an outdated profile after the next load. A missing value or a missing index still ends without navigation.

All of those taps, and the ci_head tap in the list, build the "/my/homepage" route with from_id set to the entry's uid. I move that into openHomepage, which takes the RankListBean itself. Passing the bean rather than the uid means that I do not have to assume how uid is declared with respect to null. In the list handler, the lookup of the bean by position stays exactly where it is.

The time selector is the other place where a table is hidden in control flow. Its seven branches differ only in the code assigned to time, and the codes do not follow the button order: rb1 to rb7 map to "1", "5", "2", "6", "3", "7" and "4". I put these pairs in a TIME_CODES map in the companion object, where the odd order can be read at a glance. Computing the code from the button's position would need a formula that explains less than the pairs do.

Checking rb4 shows the equivalence here. Today the fourth branch sets time to "6" and calls loadRankData with rid, "6" and type. With the map, the lookup for R.id.rb4 yields "6" and the same call follows. An id that is not in the map, such as the -1 that RadioGroup reports when its selection is cleared, matches no branch today. It gives null from the map, so it still neither changes time nor sends a request. The comment on the time field mentions the rb1 branch, so it has to refer to the map instead.

Callers should notice nothing. RankActivity and HomeRankFragment only use getInstance with types "1" and "2", and the layout bindings call initEvent with a View, and both of these signatures stay as they are. The one assumption I make concerns view types: PodiumSlot declares the avatars and badges as ImageView. They are already passed to loadImage, which probably takes an ImageView, but a build has to confirm that.

A test should pin down the podium for lists of zero, one, two and three entries, checking the name, the contribution text, the gap text and the badge visibility for types "1", "2" and "3". It should also check that every radio button sends its own code, because a swapped pair in the map would compile and look plausible. Finally, a tap on each avatar should open the uid of the entry in the current list, and a tap on an empty place should open nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,7 @@
     private var rid: String = ""
     private var type: String = ""
     /**
-     * Starts at "1", the same code the rb1 branch sends, so the first load in initData matches the
+     * Starts at "1", the code TIME_CODES holds for rb1, so the first load in initData matches the
      * first button.
      */
     private var time = "1"
@@ -106,36 +108,10 @@
 
         }
         // Each radio button maps to a time code for the ranking request
-        mDataBinding.rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb1){
-                time = "1"
-                viewModel.loadRankData(rid, time, type)
-            }
-            else if (checkedId == R.id.rb2){
-                time = "5"
-                viewModel.loadRankData(rid, time, type)
-            }
-            else if (checkedId == R.id.rb3)
-            {
-                time = "2"
-                viewModel.loadRankData(rid, time, type)
-            }
-            else if (checkedId == R.id.rb4)
-            {
-                time = "6"
-                viewModel.loadRankData(rid, time, type)
-            }
-            else if (checkedId == R.id.rb5)
-            {
-                time = "3"
-                viewModel.loadRankData(rid, time, type)
-            } else if (checkedId == R.id.rb6)
-            {
-                time = "7"
-                viewModel.loadRankData(rid, time, type)
-            } else if (checkedId == R.id.rb7)
-            {
-                time = "4"
+        // (see TIME_CODES); an id outside the table, such as -1 for a cleared group, is ignored.
+        mDataBinding.rg.setOnCheckedChangeListener { _, checkedId ->
+            TIME_CODES[checkedId]?.let { code ->
+                time = code
                 viewModel.loadRankData(rid, time, type)
             }
         }
@@ -147,9 +123,7 @@
         rankAdapter.setOnItemChildClickListener { adapter, view, position ->
             var bean:RankListBean = rankAdapter.data[position]
             when(view.id){
-                R.id.ci_head ->
-                    ARouter.getInstance().build("/my/homepage").withString("from_id", bean.uid)
-                        .navigation()
+                R.id.ci_head -> openHomepage(bean)
             }
         }
 
@@ -184,31 +158,23 @@
     override fun initEvent() {
         // Each podium avatar reads the current list and navigates only if its index exists, so a
         // tap on an empty slot does nothing.
-        mDataBinding.viewThirdNormal.img1.setOnClickListener { v ->
-            val data = viewModel.rankDataTop.value
-            if (data != null) {
-                if (data.size>0){
-                    ARouter.getInstance().build("/my/homepage").withString("from_id", data[0].uid).navigation()
+        podiumSlots().forEachIndexed { index, slot ->
+            slot.avatar.setOnClickListener {
+                val bean = viewModel.rankDataTop.value?.getOrNull(index)
+                if (bean != null) {
+                    openHomepage(bean)
                 }
             }
         }
-        mDataBinding.viewThirdNormal.img2.setOnClickListener { v ->
-            val data = viewModel.rankDataTop.value
-            if (data != null) {
-                if (data.size>1){
-                    ARouter.getInstance().build("/my/homepage").withString("from_id", data[1].uid).navigation()
-                }
-            }
-        }
-        mDataBinding.viewThirdNormal.img3.setOnClickListener { v ->
-            val data = viewModel.rankDataTop.value
-            if (data != null) {
-                if (data.size>2){
-                    ARouter.getInstance().build("/my/homepage").withString("from_id", data[2].uid).navigation()
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Opens the homepage of the user behind a ranking entry, from the podium or from the list.
+     */
+    private fun openHomepage(bean: RankListBean) {
+        ARouter.getInstance().build("/my/homepage").withString("from_id", bean.uid).navigation()
+    }
+
     fun initEvent(v: View) {
         when (v.id) {
             R.id.tou1 -> {
@@ -227,70 +193,53 @@
     fun bindTop3(){
         // Returns without touching the views if the LiveData has no value yet.
         val data = viewModel.rankDataTop.value ?: return
-        if (data.isEmpty()){
-            loadImage(mDataBinding.viewThirdNormal.img1,"",R.mipmap.ic_placeholder_avatar)
-            mDataBinding.viewThirdNormal.rankName1.text = "虚位以待"
-            mDataBinding.viewThirdNormal.rankExp1.text = ""
-            mDataBinding.viewThirdNormal.imageOne111.visibility = View.GONE
-            mDataBinding.viewThirdNormal.imageTwo111.visibility = View.GONE
-        } else {
-
-            loadImage(mDataBinding.viewThirdNormal.img1,data[0].head_pic,R.mipmap.ic_placeholder_avatar)
-
-            mDataBinding.viewThirdNormal.rankName1.text = data[0].nick_name
-            mDataBinding.viewThirdNormal.rankExp1.text = "贡献 "+data[0].rank_value
-            // The contribute badge is shown only for type "1" and the charm badge only for type
-            // "2", so type "3" shows neither.
-            mDataBinding.viewThirdNormal.imageOne111.visibility = if(type == "1") View.VISIBLE else View.GONE
-            mDataBinding.viewThirdNormal.imageTwo111.visibility = if(type == "2") View.VISIBLE else View.GONE
-
-            // Both icons are loaded whatever their visibility, with no_tu as the fallback image.
-            loadImage(mDataBinding.viewThirdNormal.imageOne111,data[0].contribute_icon,R.mipmap.no_tu)
-            loadImage(mDataBinding.viewThirdNormal.imageTwo111,data[0].charm_icon,R.mipmap.no_tu)
-        }
-
-        // Slot two needs at least two entries; unlike slot one, it also shows rank_diff as the gap
-        // to the entry above.
-        if (data.isEmpty()||data.size<2){
-            loadImage(mDataBinding.viewThirdNormal.img2,"",R.mipmap.ic_placeholder_avatar)
-            mDataBinding.viewThirdNormal.rankName2.text = "虚位以待"
-            mDataBinding.viewThirdNormal.rankExp2.text = ""
-            mDataBinding.viewThirdNormal.rankNeed2.text = ""
-            mDataBinding.viewThirdNormal.imageOne222.visibility = View.GONE
-            mDataBinding.viewThirdNormal.imageTwo222.visibility = View.GONE
-        } else {
-
-            loadImage(mDataBinding.viewThirdNormal.img2,data[1].head_pic,R.mipmap.ic_placeholder_avatar)
-            mDataBinding.viewThirdNormal.rankName2.text = data[1].nick_name
-            mDataBinding.viewThirdNormal.rankExp2.text = "贡献 "+data[1].rank_value
-            mDataBinding.viewThirdNormal.rankNeed2.text = "距离上一名" +data[1].rank_diff
-            mDataBinding.viewThirdNormal.imageOne222.visibility = if(type == "1") View.VISIBLE else View.GONE
-            mDataBinding.viewThirdNormal.imageTwo222.visibility = if(type == "2") View.VISIBLE else View.GONE
-
-            loadImage(mDataBinding.viewThirdNormal.imageOne222,data[1].contribute_icon,R.mipmap.no_tu)
-            loadImage(mDataBinding.viewThirdNormal.imageTwo222,data[1].charm_icon,R.mipmap.no_tu)
-        }
-        // Slot three needs at least three entries and follows the same pattern, taking its gap
-        // text from data[2].
-        if (data.isEmpty()||data.size<3){
-            loadImage(mDataBinding.viewThirdNormal.img3,"",R.mipmap.ic_placeholder_avatar)
-            mDataBinding.viewThirdNormal.rankName3.text = "虚位以待"
-            mDataBinding.viewThirdNormal.rankExp3.text = ""
-            mDataBinding.viewThirdNormal.imageOne333.visibility = View.GONE
-            mDataBinding.viewThirdNormal.imageTwo333.visibility = View.GONE
-            mDataBinding.viewThirdNormal.rankNeed3.text = ""
-        } else {
-
-            loadImage(mDataBinding.viewThirdNormal.img3,data[2].head_pic,R.mipmap.ic_placeholder_avatar)
-
-            mDataBinding.viewThirdNormal.rankName3.text = data[2].nick_name
-            mDataBinding.viewThirdNormal.rankExp3.text = "贡献 "+data[2].rank_value
-            mDataBinding.viewThirdNormal.rankNeed3.text = "距离上一名" +data[2].rank_diff
-            mDataBinding.viewThirdNormal.imageOne333.visibility = if(type == "1") View.VISIBLE else View.GONE
-            mDataBinding.viewThirdNormal.imageTwo333.visibility = if(type == "2") View.VISIBLE else View.GONE
-            loadImage(mDataBinding.viewThirdNormal.imageOne333,data[2].contribute_icon,R.mipmap.no_tu)
-            loadImage(mDataBinding.viewThirdNormal.imageTwo333,data[2].charm_icon,R.mipmap.no_tu)
-        }
+        podiumSlots().forEachIndexed { index, slot ->
+            bindSlot(slot, data.getOrNull(index))
+        }
+    }
+
+    /**
+     * Draws one ranking entry into a podium slot, or the placeholder when bean is null.
+     */
+    private fun bindSlot(slot: PodiumSlot, bean: RankListBean?) {
+        if (bean == null) {
+            loadImage(slot.avatar,"",R.mipmap.ic_placeholder_avatar)
+            slot.name.text = "虚位以待"
+            slot.exp.text = ""
+            slot.need?.text = ""
+            slot.contributeBadge.visibility = View.GONE
+            slot.charmBadge.visibility = View.GONE
+            return
+        }
+
+        loadImage(slot.avatar,bean.head_pic,R.mipmap.ic_placeholder_avatar)
+        slot.name.text = bean.nick_name
+        slot.exp.text = "贡献 "+bean.rank_value
+        slot.need?.text = "距离上一名" +bean.rank_diff
+        // The contribute badge is shown only for type "1" and the charm badge only for type
+        // "2", so type "3" shows neither.
+        slot.contributeBadge.visibility = if(type == "1") View.VISIBLE else View.GONE
+        slot.charmBadge.visibility = if(type == "2") View.VISIBLE else View.GONE
+
+        // Both icons are loaded whatever their visibility, with no_tu as the fallback image.
+        loadImage(slot.contributeBadge,bean.contribute_icon,R.mipmap.no_tu)
+        loadImage(slot.charmBadge,bean.charm_icon,R.mipmap.no_tu)
+    }
+
+    /**
+     * Lists the podium slots in rank order. Built on every call rather than kept, so that the
+     * slots always refer to the views of the current binding.
+     */
+    private fun podiumSlots(): List<PodiumSlot> {
+        val podium = mDataBinding.viewThirdNormal
+        return listOf(
+            PodiumSlot(podium.img1, podium.rankName1, podium.rankExp1, null,
+                podium.imageOne111, podium.imageTwo111),
+            PodiumSlot(podium.img2, podium.rankName2, podium.rankExp2, podium.rankNeed2,
+                podium.imageOne222, podium.imageTwo222),
+            PodiumSlot(podium.img3, podium.rankName3, podium.rankExp3, podium.rankNeed3,
+                podium.imageOne333, podium.imageTwo333)
+        )
     }
 
     /**
@@ -301,7 +250,34 @@
         RankAdapter(Integer.parseInt(type), requireActivity())
     }
 
+    /**
+     * The views of one podium place. need shows the gap to the entry above and is null for the
+     * first place, which has no entry above it.
+     */
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val name: TextView,
+        val exp: TextView,
+        val need: TextView?,
+        val contributeBadge: ImageView,
+        val charmBadge: ImageView
+    )
+
     companion object {
+        /**
+         * Time code of the ranking request for each radio button. The codes do not follow the
+         * order of the buttons.
+         */
+        private val TIME_CODES = mapOf(
+            R.id.rb1 to "1",
+            R.id.rb2 to "5",
+            R.id.rb3 to "2",
+            R.id.rb4 to "6",
+            R.id.rb5 to "3",
+            R.id.rb6 to "7",
+            R.id.rb7 to "4"
+        )
+
         /**
          * Puts rid and type under the keys that initView reads back, so direct construction
          * without this bundle leaves both as "null".
